IOTDevice only supports one party listening to a given report name. UnRegisterReportListener takes nothing but names, so when one screen stops listening it cuts off everyone else interested in the same event on that device. Let several independent listeners follow the same report name, through AddReportListener and RemoveReportListener, each able to leave without disturbing the others. Adding the same listener twice under one name should count once. RegisterReportListener and UnRegisterReportListener must keep working as they do for today's callers, except that unregistering a name no longer silences listeners added this way.

RegisterReportListener walks the names and hands the delegate one anonymous IOTMessageListener per name, each wrapping the single IOTReportListener it was given. IOTDevice itself remembers nothing about who registered what. UnRegisterReportListener is the mirror image: it receives only names and passes each one straight to the delegate. There is no listener argument, so the class cannot express "stop telling me" as opposed to "stop this name altogether".

That is the root of the problem. The comment on the unregister loop says that IOTAliDevice removes the listener map entry for a name, which tells me there is one entry per name on that platform. A second registration under the same name therefore probably replaces the first, and an unregistration by either party ends delivery for both. I have to check whether IOTMqDevice behaves the same, and I want a design that does not depend on it more than necessary.

A concrete case with the present lines: screen A calls RegisterReportListener with "+" and listener A, then a second component calls it with "+" and listener B. On the living platform A probably goes silent at that point. If the second component then calls UnRegisterReportListener with "+", the name goes to the delegate and nobody receives anything, although A never asked to stop.

The "+" name is a realistic collision, because XmlDeviceClient already registers it to hear everything. Any other component that wants all events on the same IOTDevice has to use the same string. MainModel unregisters its airQualityEvents and registers them with a fresh listener, so that replace-style pattern has to keep working exactly as it is.

The simplest idea would be to make RegisterReportListener itself additive. I reject it because it changes what existing callers get: a caller that registers again to swap its listener would suddenly have both the old and the new one firing. Keeping the existing pair as a single main listener per name, and adding a separate pair for shared listeners, leaves those callers alone and makes the new behaviour something one opts into.

Another option is to push the fan-out into the delegates. That would mean changing the IIOTDevice contract and both implementations for something that is independent of the vendor. IOTDevice is the front end that already adapts every report, so it is the natural place to turn one incoming message into several callbacks.

So I keep a small record per registered name, holding the main listener and a list of shared ones, in a map on IOTDevice. The adapter given to the delegate closes over that record instead of over one listener. When a message arrives it goes to the main listener first, if there is one, and then to each shared listener in the order they were added. The reported name is still the message's own name, so a "+" registration keeps telling the listener the real topic.

For RegisterReportListener I deliberately create a fresh record and a fresh adapter on every call, and still call RegisterMessageListener with qos 0 each time. Only the shared list is carried over from the previous record. With no shared listeners the delegate sees the same sequence of calls as now, each adapter bound to its own listener, so existing callers are unaffected whichever way a delegate treats a repeated name. If IOTMqDevice turned out to accumulate adapters, shared listeners could hear a message twice after a re-registration; that is the one assumption worth verifying.

AddReportListener only talks to the delegate when the name has no record yet. If a record exists, an adapter is already in place and reading its list, so adding to the list is enough and no second registration is made. For a new name the listener goes into the list before the delegate is called, so a message delivered immediately on registration is not lost. The list ignores a listener it already contains, which gives the once-only rule for free.

Unregistration has two cases. If shared listeners remain, UnRegisterReportListener just clears the main listener in the record and leaves the delegate registration in place, which avoids a gap in which the others would miss reports. If none remain, the record is dropped and the name goes to the delegate as it does today, including for names that were never registered here. RemoveReportListener releases the name at the delegate only when it really removed something, the list is now empty and no main listener is set.

Running the example again with the new lines: A registers "+" through RegisterReportListener and B joins through AddReportListener. A message named "BatteryInfo" reaches A and then B, both with the name "BatteryInfo". When UnRegisterReportListener is called with "+", the main listener becomes null and B keeps receiving. When B then leaves through RemoveReportListener, the list is empty, there is no main listener, and only now does "+" go to the delegate's UnRegisterReportListener.

Threads matter because reports probably arrive on a platform thread while screens come and go on the main thread. I use a CopyOnWriteArrayList for the shared listeners, so a listener may remove itself from inside its own callback without breaking the iteration, and a volatile field for the main one. Changes to the map happen under its lock together with the matching delegate call, so that a last removal and a new addition for one name cannot reach the delegate in the wrong order. Dispatch never takes that lock. Each listener also gets its own IOTPayload, so one of them cannot affect what the next one sees.

Destroy needs a small addition too. Because AddReportListener trusts an existing record to mean that the delegate has an adapter, records left behind after the delegate is destroyed would be misleading, and they would also hold on to screens. Clearing them after the delegate's Destroy settles both. With an unsupported vendor the new methods return quietly, the way the existing registration pair does. The comments on registering and unregistering, and the class comment, also need to describe the new rules.

Tests should use a fake IIOTDevice that records its calls and lets the test fire a message. They should pin down that a main and a shared listener both hear one message, that unregistering the name leaves the shared one active without a delegate call, that the last removal makes exactly one, and that adding the same listener twice yields one callback. A further case should check that re-registering the main listener keeps the shared ones, and another that the old pair alone produces the same delegate calls as before.

@@ -5,6 +5,10 @@
  * quietly or reports comErr "not supported vendor". Payloads are converted on the way. JSON and
  * BYTE strings go through the message path, XML strings are parsed into DOM elements for the
  * control path, and replies are wrapped back into IOTPayload objects for the caller.
+ *
+ * Reports are fanned out here. Each registered name has at most one main listener, set by
+ * RegisterReportListener, and any number of shared listeners, managed by AddReportListener and
+ * RemoveReportListener. The delegate only ever sees one current adapter per name.
  */
 package com.elnolor.lib_iot_client;
 
@@ -16,6 +20,9 @@
 import com.elnolor.lib_iot_client.util.ErrCode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +32,9 @@
 public class IOTDevice {
     private IIOTDevice iiotDevice;
     private IOTDeviceInfo deviceInfo;
+    // Report listeners by registered name. An entry exists as long as the delegate holds an
+    // adapter for that name. Guarded by itself, together with the matching delegate calls.
+    private final Map<String, ReportEntry> reportEntries = new HashMap<>();
 
     public IOTDevice(IOTClient client, IOTDeviceInfo deviceInfo, Context context) {
         this.deviceInfo = deviceInfo;
@@ -46,6 +56,9 @@
     public void Destroy() {
         if (null != iiotDevice) {
             iiotDevice.Destroy();
+            synchronized (reportEntries) {
+                reportEntries.clear();
+            }
         }
     }
 
@@ -75,6 +88,7 @@
 
     /**
      * 注册状态，事件上报
+     * Sets the main listener of each name. Listeners added with AddReportListener are kept.
      *
      * @param names
      * @param listener
@@ -84,22 +98,70 @@
             return;
         }
         for (String name : names) {
-            // Each name gets its own adapter, registered with qos 0. The adapter reports the
-            // message's own name, so with IOTAliDevice a "+" registration reports the real topic
-            // of each event.
-            iiotDevice.RegisterMessageListener(name, 0, new IOTMessageListener<String>() {
-                @Override
-                public void onReceiveMessage(IOTMessage<String> iotMessage) {
-                    IOTPayload iotPayload = new IOTPayload(iotMessage.messageType, iotMessage.payload);
-                    listener.onReceivePayload(iotMessage.name, iotPayload);
-                }
-
-                @Override
-                public void onErr(int errCode, String errMsg) {
-
-                }
-            });
-        }
+            // Every call registers a fresh adapter for the name with qos 0. Only the shared
+            // listeners are carried over from the previous entry.
+            synchronized (reportEntries) {
+                ReportEntry previous = reportEntries.get(name);
+                ReportEntry entry = new ReportEntry(listener, null == previous
+                        ? new CopyOnWriteArrayList<IOTReportListener>() : previous.sharedListeners);
+                reportEntries.put(name, entry);
+                iiotDevice.RegisterMessageListener(name, 0, newReportAdapter(entry));
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to any others on the same names. Adding the same listener again under
+     * a name has no further effect.
+     *
+     * @param names
+     * @param listener
+     */
+    public void AddReportListener(String[] names, IOTReportListener listener) {
+        if (null == iiotDevice) {
+            return;
+        }
+        for (String name : names) {
+            synchronized (reportEntries) {
+                ReportEntry entry = reportEntries.get(name);
+                if (null != entry) {
+                    // The adapter already held by the delegate reads this list.
+                    entry.sharedListeners.addIfAbsent(listener);
+                } else {
+                    entry = new ReportEntry(null, new CopyOnWriteArrayList<IOTReportListener>());
+                    entry.sharedListeners.add(listener);
+                    reportEntries.put(name, entry);
+                    iiotDevice.RegisterMessageListener(name, 0, newReportAdapter(entry));
+                }
+            }
+        }
+    }
+
+    private IOTMessageListener<String> newReportAdapter(final ReportEntry entry) {
+        return new IOTMessageListener<String>() {
+            @Override
+            public void onReceiveMessage(IOTMessage<String> iotMessage) {
+                IOTReportListener mainListener = entry.mainListener;
+                if (null != mainListener) {
+                    deliverReport(mainListener, iotMessage);
+                }
+                for (IOTReportListener sharedListener : entry.sharedListeners) {
+                    deliverReport(sharedListener, iotMessage);
+                }
+            }
+
+            @Override
+            public void onErr(int errCode, String errMsg) {
+
+            }
+        };
+    }
+
+    // Reports the message's own name, so with IOTAliDevice a "+" registration reports the real
+    // topic of each event. Every listener gets its own payload object.
+    private static void deliverReport(IOTReportListener listener, IOTMessage<String> iotMessage) {
+        IOTPayload iotPayload = new IOTPayload(iotMessage.messageType, iotMessage.payload);
+        listener.onReceivePayload(iotMessage.name, iotPayload);
     }
 
     /**
@@ -207,6 +269,7 @@
 
     /**
      * 事件注销
+     * Drops the main listener of each name. Listeners added with AddReportListener stay active.
      *
      * @param s
      */
@@ -214,10 +277,57 @@
         if (null == iiotDevice) {
             return;
         }
-        // Each name is passed to the delegate separately. IOTAliDevice skips empty names and
-        // removes the listener map entry for the rest.
+        // A name is passed to the delegate only when no shared listener still needs it.
+        // IOTAliDevice skips empty names and removes the listener map entry for the rest.
         for (String name : s) {
-            iiotDevice.UnRegisterReportListener(name);
+            synchronized (reportEntries) {
+                ReportEntry entry = reportEntries.get(name);
+                if (null != entry && !entry.sharedListeners.isEmpty()) {
+                    entry.mainListener = null;
+                } else {
+                    reportEntries.remove(name);
+                    iiotDevice.UnRegisterReportListener(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with AddReportListener. Other listeners on the names stay active.
+     *
+     * @param names
+     * @param listener
+     */
+    public void RemoveReportListener(String[] names, IOTReportListener listener) {
+        if (null == iiotDevice) {
+            return;
+        }
+        for (String name : names) {
+            synchronized (reportEntries) {
+                ReportEntry entry = reportEntries.get(name);
+                if (null == entry || !entry.sharedListeners.remove(listener)) {
+                    continue;
+                }
+                // The last listener to leave releases the name at the delegate.
+                if (entry.sharedListeners.isEmpty() && null == entry.mainListener) {
+                    reportEntries.remove(name);
+                    iiotDevice.UnRegisterReportListener(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners of one registered name
+     */
+    private static class ReportEntry {
+        // Read by the adapter without the lock, hence volatile.
+        volatile IOTReportListener mainListener;
+        final CopyOnWriteArrayList<IOTReportListener> sharedListeners;
+
+        ReportEntry(IOTReportListener mainListener, CopyOnWriteArrayList<IOTReportListener> sharedListeners) {
+            this.mainListener = mainListener;
+            this.sharedListeners = sharedListeners;
         }
     }
 }
